The environments panel test works with a project that has only one environment. It therefore cannot tell whether the panel follows the selection or just shows whatever exists. Please cover switching between two environments with different services and properties, in both directions. Also check that changing the selection leaves the active environment alone until the user asks to activate another one.

The test builds a project with one environment, Dev, which holds one Petstore service and one host property. It checks that the first property row reads host, presses the button whose tooltip is "Makes the selected environment the active one", and expects Dev to be active. With a single environment, the word selected carries no weight. A panel that always displayed the first environment, or a button that always activated it, would satisfy these checks just as well as a correct one.

The cure is a second environment that looks different from the first in both tables. I give Prod two services, Petstore and Inventory, against Dev's one, and two properties, token followed by host. The order is deliberate: host exists in both environments, so finding it somewhere would prove little, but row 0 must read host for Dev and token for Prod. An empty Prod would be simpler, yet an empty table is also what a panel that failed to load anything would show, so I prefer positive content on both sides.

Take the index 1 passed to updateList as the example. Today nothing in this test selects a second environment, and the last word on activation is that Dev is active. With Prod in place, index 1 should give two service rows, with token at row 0 and host at row 1 of the name column. A panel stuck on Dev would give host at row 0 and fail there. Going back to index 0 should bring back one service row and host at row 0, which catches rows left over from Prod.

Selection and activation are separate steps, and the button's tooltip says as much. So after Dev has been activated and Prod merely selected, I expect the active environment still to be Dev; only pressing the button makes it Prod. Returning to Dev in the list must then leave Prod active. Checking both directions matters, because a panel that activated on selection would pass any test that only looked after the button press. That updateList does not itself touch the active environment is my inference from the tooltip, and this is exactly the behaviour the test should pin down.

I add Prod after Dev, so index 0 remains the first environment and the existing expectations about Dev keep their meaning. I look the tables up again after each switch instead of holding on to earlier references, since the panel may well rebuild its components when the selection changes. The calls to updateList and the button presses go through invokeAndWait, as the present ones do, so each switch has finished on the event thread before the assertions read the tables. Inventory has no interface of its own in this project; the services table probably lists what the environment holds, so that should not matter, but it is worth confirming when the test first runs.

@@ -346,6 +346,13 @@
         EnvironmentImpl dev = project.addNewEnvironment("Dev");
         dev.addNewService("Petstore", ServiceConfig.Type.REST);
         dev.addNewProperty("host", "dev.local");
+        // Prod differs from Dev in its number of services and in its first property, so the tables
+        // tell which of the two environments is shown.
+        EnvironmentImpl prod = project.addNewEnvironment("Prod");
+        prod.addNewService("Petstore", ServiceConfig.Type.REST);
+        prod.addNewService("Inventory", ServiceConfig.Type.REST);
+        prod.addNewProperty("token", "t1");
+        prod.addNewProperty("host", "prod.local");
         EnvironmentsPanel[] panel = new EnvironmentsPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new EnvironmentsPanel(project);
@@ -359,6 +366,26 @@
         // The button is found by its tooltip and clicked on the event thread.
         SwingUtilities.invokeAndWait(() -> click(panel[0], "Makes the selected environment the active one"));
         assertEquals("Dev", project.getActiveEnvironment().getName());
+
+        // Selecting the second environment fills both tables from Prod. The tables are looked up
+        // again, in case the panel builds new ones for the new selection.
+        SwingUtilities.invokeAndWait(() -> panel[0].updateList(1));
+        assertEquals(2, find(panel[0], JXTable.class).get(0).getRowCount());
+        EnvironmentPropertyHolderTable shown = find(panel[0], EnvironmentPropertyHolderTable.class).get(0);
+        assertEquals("token", shown.getPropertiesTable().getValueAt(0, 1));
+        assertEquals("host", shown.getPropertiesTable().getValueAt(1, 1));
+        // Selecting alone does not activate: Dev stays active until the button is clicked.
+        assertEquals("Dev", project.getActiveEnvironment().getName());
+        SwingUtilities.invokeAndWait(() -> click(panel[0], "Makes the selected environment the active one"));
+        assertEquals("Prod", project.getActiveEnvironment().getName());
+
+        // Going back shows Dev's rows again, with nothing left over from Prod, and Prod stays
+        // active.
+        SwingUtilities.invokeAndWait(() -> panel[0].updateList(0));
+        assertEquals(1, find(panel[0], JXTable.class).get(0).getRowCount());
+        shown = find(panel[0], EnvironmentPropertyHolderTable.class).get(0);
+        assertEquals("host", shown.getPropertiesTable().getValueAt(0, 1));
+        assertEquals("Prod", project.getActiveEnvironment().getName());
         SwingUtilities.invokeAndWait(() -> panel[0].release());
     }
 }
